The folder list groups songs by the bare name of their directory, so unrelated directories such as /sdcard/Music and /sdcard/Download/Music are merged into one "Music" entry. This gives a misleading song count. Worse, "delete folder" on that entry deletes the songs of both directories. The order of folders is also arbitrary and can change between loads.

Each real directory should be its own folder. Folders that share a name should be told apart by their full path. The list should be sorted by name. Deleting a folder must remove only that directory's songs.

Today getFolderName walks musicList and keys a HashMap by file.getParentFile().getName(), the last segment of the directory only. The method's own javadoc admits the result: /sdcard/Music/a.mp3 and /sdcard/Download/Music/b.mp3 end up in one "Music" folder with a song count of 2. The folders are then emitted in HashMap key order, which follows no sort.

The merge is not only cosmetic. The folder dialog's delete action calls showDeleteDialog(folder), and deleteFolfer passes folder.getMusicList() to both removeFromPlayList and deleteMusicRxJava. With the merged grouping, a user who deletes "Music" believing it is one directory also deletes the songs in every other directory that happens to be called Music. Queue and playlist actions likewise pick up songs the user never meant.

The fix in the grouping is to key by the absolute path of the parent directory instead of its name. I want one helper, getFolderPath, that turns a DbMusic into that key. It takes new File(music.path).getAbsoluteFile() and returns the parent's path. If there is no parent, which can only happen for the file system root, it returns the file's own path. Using getAbsoluteFile also removes the crash the present code has for a relative path with no directory part: there, getParentFile() returns null and getName() throws. The stored paths are probably absolute already, in which case the key is just the directory path.

Keying by path raises the question of what to show. Showing the full path for every folder would make the common case, where every name is unique, much noisier than it is today. So the shown name stays the bare directory name. Only when two or more directories share that name are all of them shown by their full path. That needs a count of short names over all keys before any FolderBean is built, which a small countFolderNames helper provides. The comparison is exact, so "music" and "Music" count as different names and keep their short form. A second helper, getShortFolderName, returns the last segment. When that segment is empty, as for "/", it returns the path instead, so no folder is shown with a blank title.

For ordering I sort before building beans. FolderBean is defined elsewhere and I do not want to depend on getters I have not seen used here, and it carries no path anyway. So I collect a small private FolderEntry holding the path, the shown name and the songs. I sort those with a comparator that uses String.CASE_INSENSITIVE_ORDER on the shown name and falls back to the path for a stable tie-break. Then I turn them into FolderBeans exactly as before, with setFolderName, setSongNumber and setMusicList. Inside a folder, songs keep the order the data source returned, because the grouping map is now a LinkedHashMap and each list is appended in musicList order.

A worked example helps. With the two songs from the javadoc, the present code gives one bean: name "Music", song count 2, list [a.mp3, b.mp3]. The new code produces keys "/sdcard/Music" and "/sdcard/Download/Music". Both have the short name Music, so the count for that name is 2 and both are shown by their full path. Sorted case-insensitively, "/sdcard/Download/Music" comes before "/sdcard/Music", and each has a song count of 1. If I add /sdcard/Podcasts/c.mp3, its short name is unique, so it shows as "Podcasts". Because '/' sorts before letters, it follows the two full-path entries.

Deletion needs a second look. removeFolferFromUi currently removes the bean from mFolder by equals and re-sets the adapter. With disambiguation, that is no longer enough. Take the example above: after deleting "/sdcard/Download/Music", the remaining "/sdcard/Music" no longer collides with anything and should go back to plain "Music". The cleanest way to get that right is to rebuild from the songs themselves. I drop the deleted folder's songs from musicList with removeAll, call getFolderName again, and refresh the empty-view flag and the adapter as before. With the example, deleting the Download folder removes only b.mp3 from the database. Previously it removed both a.mp3 and b.mp3. The rebuilt list is a single "Music" folder with one song.

For that to be safe, musicList must be a list this class owns. createAdapter currently stores the list handed to the callback as it is. That list might be shared with, or cached by, the data source, so pruning it in place could leak into other screens. I therefore copy it with new ArrayList<>(music) when it arrives. The null check in the callback stays as it is, so a null result still leaves the adapter untouched. The click callback is still registered only after a non-null load.

removeAll matches by DbMusic's equals. The songs in a bean's list are the very objects taken from musicList, so identity equality is enough even if DbMusic does not override equals. One edge remains. If a reload lands between opening the dialog and the delete callback, the bean's songs would be objects from the earlier load. Whether they still match then depends on how DbMusic defines equals, which probably still has to be checked. In the worst case the stale songs stay visible until the next load. That is the same kind of behaviour as the present "a folder already gone is skipped" path. When nothing matches, the rebuild simply reproduces the current list and the adapter is refreshed anyway.

I considered keeping mFolder.remove(folder) and patching the remaining names by hand. That would duplicate the naming rule in two places and could drift from getFolderName. Rebuilding costs one pass over the songs, which getFolderName already does on every load, so it is not a new kind of cost.

Comments must follow the code. The class header describes grouping by directory name and deletion ending with removal from mFolder, so both sentences change. getFolderName's javadoc currently documents the merge and the unsorted order, and it is rewritten to describe path keys, the collision rule and the sort. removeFolferFromUi's comment about matching by equals is replaced. The note on onDeleteMusicClick says the whole folder is deleted. That is still true, but I sharpen it to say this now means only the songs of that one directory. The imports gain Collections, Comparator and LinkedHashMap.

Nothing the data binding reads changes shape. isShowEmptyView and mAdapter keep their names and types, setAdapter is untouched, and setFragment and createAdapter keep their signatures. What a user notices is the folder list itself: more entries where names used to collide, full paths on the colliding ones, alphabetical order, and delete, queue and playlist actions that act on one directory only.

A test should pin down that two directories with the same last segment yield two beans, each with its own count and its full path as name. It should check that a unique name stays bare, and that the order is case-insensitive with "apps" before "Music". It should check that deleting one of two colliding folders leaves the other with its bare name and its songs intact. Finally, it should check that a song whose path is the root, "/x.mp3", lands in a folder shown as "/" rather than with an empty title.

@@ -1,11 +1,11 @@
 /*
- * Groups the device's songs into folders by the name of each file's parent directory and drives
- * the folder list screen through data binding. createAdapter loads all songs asynchronously,
- * builds mFolder, sets isShowEmptyView and hands the list to mAdapter, registering this class for
- * row clicks. A row tap posts a LibraryFolderClickEvent on the EventBus. The row's more button
- * opens a folder dialog whose actions queue the songs, add them to a playlist or delete the whole
- * folder. Deletion removes the songs from the player's list, then from the database, and only then
- * from mFolder and the adapter.
+ * Groups the device's songs into folders by the directory that holds each file and drives the
+ * folder list screen through data binding. createAdapter loads all songs asynchronously, keeps its
+ * own copy of them, builds mFolder, sets isShowEmptyView and hands the list to mAdapter, registering
+ * this class for row clicks. A row tap posts a LibraryFolderClickEvent on the EventBus. The row's
+ * more button opens a folder dialog whose actions queue the songs, add them to a playlist or delete
+ * the whole folder. Deletion removes the songs from the player's list, then from the database, and
+ * only then from the song copy, after which mFolder and the adapter are rebuilt from what is left.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -34,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,21 @@
     private List<FolderBean> mFolder;
     private FolderFragment mFolderFragment;
 
+    /**
+     * Orders folders by their shown name, ignoring case, and falls back to the full directory path
+     * so that the order is the same on every load.
+     */
+    private static final Comparator<FolderEntry> FOLDER_ORDER = new Comparator<FolderEntry>() {
+        @Override
+        public int compare(FolderEntry first, FolderEntry second) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return first.path.compareTo(second.path);
+        }
+    };
+
     public FolderViewModel(Context context) {
         super(context);
     }
@@ -69,7 +87,8 @@
             @Override
             public void complete(List<DbMusic> music) {
                 if (music != null) {
-                    musicList = music;
+                    // A private copy, because deleting a folder prunes this list in place.
+                    musicList = new ArrayList<>(music);
                     getFolderName();
                     showEmptyViewOfSongs();
                     mAdapter.setDataList(mFolder);
@@ -81,34 +100,43 @@
     }
 
     /**
-     * Songs are keyed by the bare directory name, not the full path, so /sdcard/Music/a.mp3 and
-     * /sdcard/Download/Music/b.mp3 land in one "Music" folder with a song count of 2. Folders come
-     * out in HashMap iteration order, which follows no sort.
+     * Songs are keyed by the full path of their parent directory, so /sdcard/Music/a.mp3 and
+     * /sdcard/Download/Music/b.mp3 become two folders with one song each. A folder is shown by its
+     * bare directory name unless another folder shares that name, in which case each of them is
+     * shown by its full path. Folders are sorted by the shown name, ignoring case, and songs keep
+     * the order in which they appear in musicList.
      */
     private void getFolderName() {
         // Rebuilt from scratch on each load, so a reload replaces the folder list rather than
         // appending to it.
         mFolder = new ArrayList<>();
-        Map<String, List<DbMusic>> folderMap = new HashMap<>();
+        Map<String, List<DbMusic>> folderMap = new LinkedHashMap<>();
         for (DbMusic music : musicList) {
-            File file = new File(music.path);
-            String parentDir = file.getParentFile().getName();
-            List<DbMusic> tempList = folderMap.get(parentDir);
+            String folderPath = getFolderPath(music);
+            List<DbMusic> tempList = folderMap.get(folderPath);
 
             if (tempList == null) {
                 tempList = new ArrayList<>();
-                tempList.add(music);
-
-                folderMap.put(parentDir, tempList);
-            } else {
-                tempList.add(music);
-            }
-        }
-        for (String folderName : folderMap.keySet()) {
+                folderMap.put(folderPath, tempList);
+            }
+            tempList.add(music);
+        }
+
+        Map<String, Integer> nameCount = countFolderNames(folderMap.keySet());
+        List<FolderEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, List<DbMusic>> entry : folderMap.entrySet()) {
+            String folderPath = entry.getKey();
+            String shortName = getShortFolderName(folderPath);
+            String shownName = nameCount.get(shortName) > 1 ? folderPath : shortName;
+            entries.add(new FolderEntry(folderPath, shownName, entry.getValue()));
+        }
+        Collections.sort(entries, FOLDER_ORDER);
+
+        for (FolderEntry entry : entries) {
             FolderBean folderBean = new FolderBean();
-            folderBean.setFolderName(folderName);
-            folderBean.setSongNumber(folderMap.get(folderName).size());
-            folderBean.setMusicList(folderMap.get(folderName));
+            folderBean.setFolderName(entry.name);
+            folderBean.setSongNumber(entry.songs.size());
+            folderBean.setMusicList(entry.songs);
 
             mFolder.add(folderBean);
         }
@@ -120,6 +148,38 @@
         } else {
             isShowEmptyView.set(false);
         }
+    }
+
+    /**
+     * Returns the absolute path of the directory holding the song. A file without a parent, which
+     * only the file system root is, gives its own path.
+     */
+    private static String getFolderPath(DbMusic music) {
+        File file = new File(music.path).getAbsoluteFile();
+        File parent = file.getParentFile();
+        return parent == null ? file.getPath() : parent.getPath();
+    }
+
+    /**
+     * Returns the last segment of a directory path, or the whole path when that segment is empty,
+     * as it is for the file system root.
+     */
+    private static String getShortFolderName(String folderPath) {
+        String name = new File(folderPath).getName();
+        return name.length() == 0 ? folderPath : name;
+    }
+
+    /**
+     * Counts how many of the given directories share each bare directory name.
+     */
+    private static Map<String, Integer> countFolderNames(Iterable<String> folderPaths) {
+        Map<String, Integer> nameCount = new HashMap<>();
+        for (String folderPath : folderPaths) {
+            String shortName = getShortFolderName(folderPath);
+            Integer count = nameCount.get(shortName);
+            nameCount.put(shortName, count == null ? 1 : count + 1);
+        }
+        return nameCount;
     }
 
     @Override
@@ -173,7 +233,8 @@
             @Override
             public void onDeleteMusicClick(List<DbMusic> musics) {
                 // Deletes the whole folder, not just the songs passed in, and only after a
-                // confirmation dialog.
+                // confirmation dialog. A folder is one directory, so songs in other directories
+                // with the same name are left alone.
                 showDeleteDialog(folder);
             }
 
@@ -239,11 +300,12 @@
     }
 
     private void removeFolferFromUi(FolderBean folder) {
-        // The FolderBean is matched by equals, and a folder already gone is skipped. The
-        // empty-view flag and the adapter are refreshed either way.
-        if (mFolder.contains(folder)) {
-            mFolder.remove(folder);
-        }
+        // The deleted songs leave the private song list and the folders are rebuilt from what is
+        // left, so a folder that shared its name with the deleted one goes back to its bare name.
+        // A folder already gone removes nothing. The empty-view flag and the adapter are
+        // refreshed either way.
+        musicList.removeAll(folder.getMusicList());
+        getFolderName();
         showEmptyViewOfSongs();
         mAdapter.setDataList(mFolder);
     }
@@ -259,4 +321,20 @@
         }
     }
 
+    /**
+     * One directory while the folder list is being built: its full path, the name it is shown
+     * under and its songs.
+     */
+    private static class FolderEntry {
+        final String path;
+        final String name;
+        final List<DbMusic> songs;
+
+        FolderEntry(String path, String name, List<DbMusic> songs) {
+            this.path = path;
+            this.name = name;
+            this.songs = songs;
+        }
+    }
+
 }
